Callers that hold the capture position as numbers have to convert latitude and longitude to strings themselves and set two fields separately. Nothing stops them from swapping the two or sending an impossible coordinate. The request should accept a numeric position in one call and reject values outside the valid range.

The two capture coordinates, pCAPLAT and pCAPLANG, are plain strings with plain setters, and the comment above them says so: 16.5 goes out as the JSON string "16.5" with no range check. Every caller that builds this request for registerGrievance therefore converts the numbers itself and calls setPCAPLAT and setPCAPLANG in two steps. Nothing ties the two calls together, so a swapped pair or a nonsense value such as 200 latitude only comes to light, if at all, on the server side. P_CAP_LANG probably holds the longitude, given its pairing with P_CAP_LAT.

I want one method that takes both coordinates as doubles, checks latitude against -90..90 and longitude against -180..180, and then stores them with String.valueOf. I am not changing the field types to double. That would change the JSON from strings to numbers, and the server may well depend on strings. I am also keeping the existing string setters and getters exactly as they are. The new method is purely additive. Gson serialises fields rather than methods, so the wire format stays the same. NaN fails every comparison, so I reject it explicitly. Otherwise it would slip past the bounds checks and go out as "NaN". A bad value raises IllegalArgumentException, and in that case neither field is written, because both checks run before any assignment.

Here are two examples. Today, calling setPCAPLAT("16.5") and setPCAPLANG("80.6") stores "16.5" and "80.6". With setCaptureLocation(16.5, 80.6), the same two strings end up in pCAPLAT and pCAPLANG, so the JSON is identical. With setCaptureLocation(91.0, 80.6), the method throws "Latitude out of range: 91.0", whereas the string setters would silently accept "91.0". A whole-number input gives "80.0" rather than "80", which is how String.valueOf formats a double. That should be acceptable for a free-text field.

The field comment currently claims there is no range check at all. Once this method exists that is only true of the string setters, so the comment needs adjusting. A test should check that a valid pair lands in the right fields, that each bound is inclusive, that NaN and out-of-range values throw, and that a failing call leaves both fields unchanged.

@@ -15,8 +15,9 @@
     @Expose
     private String pCAPTUREBY;
     /**
-     * P_CAP_LANG and P_CAP_LAT are plain strings, so a value like 16.5 set here is sent as the
-     * JSON string "16.5" with no range check.
+     * P_CAP_LANG and P_CAP_LAT are plain strings, so a value like 16.5 set through the string
+     * setters is sent as the JSON string "16.5" with no range check. setCaptureLocation takes
+     * numeric coordinates and checks their range before storing them as strings.
      */
     @SerializedName("P_CAP_LANG")
     @Expose
@@ -93,6 +94,21 @@
         this.pCAPLAT = pCAPLAT;
     }
 
+    /**
+     * Sets both capture coordinates from numeric values, rejecting a latitude outside -90..90
+     * or a longitude outside -180..180. Neither field is changed when a value is rejected.
+     */
+    public void setCaptureLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.pCAPLAT = String.valueOf(latitude);
+        this.pCAPLANG = String.valueOf(longitude);
+    }
+
     public void setPCAPTUREBY(String pCAPTUREBY) {
         this.pCAPTUREBY = pCAPTUREBY;
     }
